The camera screen always decides the photo orientation from the accelerometer. Whether the picture is treated as portrait or landscape depends only on how the device happens to be tilted when the shutter fires. Callers that already know the orientation they want, such as a feature that only accepts portrait shots, cannot ask for it. A slightly tilted phone can flip the result.

The caller should be able to fix the orientation through an intent extra with the value "portrait" or "landscape". With a fixed orientation, the sensor should not be used at all. If the extra is missing or has any other value, the screen should behave exactly as it does now.

Today `onCreate` looks up the `SensorManager` whenever `BrowserController.isReady()` passes. It registers an `OrientationListener` on the accelerometer at `SENSOR_DELAY_GAME`. `applyOrientation` then maps the `portrait` flag straight to `controller.pictureSize.rotation`: 1 for true, 0 for false. The comment there says the listener keeps the flag current. So the only thing that decides the rotation is the last sensor reading. The default of true matters only until the listener first sets the flag, which never happens when the sensor service is missing.

The gap is that the intent carries only the save path, read from the "openCameraWnd" extra. A caller has no way to state the orientation it needs. I want a second, optional extra that pins `portrait`. I keep its name in a package-private constant, `EXTRA_ORIENTATION`, with the value "cameraOrientation", because callers will have to spell it. The values are "portrait" and "landscape". They are compared exactly, so "Portrait" or "upright" count as unknown and leave the sensor in charge. This is the safe failure mode, because it is today's behaviour.

I could keep registering the listener and ignore its updates after a lock. That would need a change inside `OrientationListener`, which lives outside this class. It would also keep the accelerometer running at game rate for nothing. Skipping registration entirely is cleaner, and it fits `onDestroy`. That method unregisters only when `sensorManager`, `accelerometer` and `sensorEventListener` are all non-null. When locked, none of them is assigned, so teardown simply does nothing. I also do not look up the sensor service in that case. Leaving `sensorManager` null keeps the state honest rather than holding a service that has no listener.

The extra is read inside the existing `intent != null` block, right after the save path fallback. With no intent at all, `orientationLocked` stays false and the old sensor path runs. An `orientationLocked` field records whether a known value arrived. The sensor setup in `onCreate` is wrapped in a check of that field. The field is package-private like its neighbours, so the listener classes could consult it later if needed.

Two examples. First, a caller passes "landscape" and the user holds the phone upright. Under the present code the extra is ignored, the listener probably sets `portrait` to true, and `applyOrientation` writes rotation 1. Under the new code `portrait` is false from `onCreate` on and no listener changes it, so rotation is 0. Second, the extra is absent, which is how the launcher add-on starts the activity today. Then `orientationLocked` stays false, the sensor block runs exactly as before, and rotation follows the device.

Nothing else in the capture flow changes. `applyOrientation` keeps its two branches, and only its comment needs mending, since "OrientationListener keeps the flag current" stops being true when the caller locks the flag. The class header comment describes the portrait flag as accelerometer-driven, so it gains a sentence about the extra. Result codes, the resolution list and the save path are untouched. Every existing caller that sets results on the activity or reads `savePath` and `capturedBitmap` keeps working unchanged.

One edge is worth noting. `onCreate` returns before reading the intent when `BrowserController.isReady()` fails, so the extra is never consulted then. That is harmless, because the activity finishes at once. Another edge: the lock fixes only the flag handed to the controller. It does not lock the window orientation, so `onConfigurationChanged` still resizes the preview when the device turns. That matches what the request asks for, which is the photo's orientation, not the screen's.

A test should start the activity with "portrait" and with "landscape". It should check that `sensorEventListener` stays null and that `applyOrientation` yields rotation 1 and 0 respectively, regardless of sensor input. A second case passes an unknown string and no extra. Both should register the listener and leave `orientationLocked` false.

@@ -7,7 +7,8 @@
  * savePath. Result code 4 reports a saved picture and 6 a cancel; 5 is set on camera or save
  * failures and when request 86 comes back OK. A four-entry resolution list and an
  * accelerometer-driven portrait flag share their state with the listener classes through
- * package-private fields.
+ * package-private fields; the caller can fix the flag with the "cameraOrientation" extra
+ * ("portrait" or "landscape"), which keeps the accelerometer listener off.
  */
 package com.uc.browser.cameraengine;
 
@@ -103,6 +104,16 @@
     // 当前照片的显示模式,默认为竖排
     boolean portrait = true;
 
+    /**
+     * Intent extra that fixes the photo orientation instead of following the accelerometer; the
+     * value is "portrait" or "landscape", anything else leaves the sensor in charge.
+     */
+    static final String EXTRA_ORIENTATION = "cameraOrientation";
+    /**
+     * True when EXTRA_ORIENTATION carried a known value; portrait then never changes after onCreate.
+     */
+    boolean orientationLocked = false;
+
     SensorManager sensorManager  = null;  // 利用SensorManager实例得到Sensor实例，判断当前是横排还是竖排
     Sensor        accelerometer  = null;  // 加速度感应器
     SensorEventListener sensorEventListener = null;  // 加速度感应器监听器
@@ -127,18 +138,33 @@
             if (savePath == null) {
                 savePath = PathConfig.getDefaultDir() + "test.jpg";
             }
-        }
-
-        // 实例化SensorManager
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Without the sensor service no listener is registered and portrait keeps its default of
-        // true; onDestroy unregisters whatever was registered here.
-        if (sensorManager != null) {
-            // 得到加速度感应器
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // 注册监听器
-            sensorEventListener = new OrientationListener(this);
-            sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+
+            // An explicit orientation from the caller replaces the accelerometer; unknown or
+            // missing values keep the sensor-driven behaviour.
+            String orientation = intent.getStringExtra(EXTRA_ORIENTATION);
+            if ("portrait".equals(orientation)) {
+                portrait = true;
+                orientationLocked = true;
+            } else if ("landscape".equals(orientation)) {
+                portrait = false;
+                orientationLocked = true;
+            }
+        }
+
+        // A locked orientation needs no sensor, so the service is not looked up; the sensor fields
+        // stay null and onDestroy has nothing to unregister.
+        if (!orientationLocked) {
+            // 实例化SensorManager
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            // Without the sensor service no listener is registered and portrait keeps its default of
+            // true; onDestroy unregisters whatever was registered here.
+            if (sensorManager != null) {
+                // 得到加速度感应器
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // 注册监听器
+                sensorEventListener = new OrientationListener(this);
+                sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
 
         // 设置全屏，去除标题栏
@@ -326,7 +352,8 @@
         // Determine the photo show mode according to the orientation.
         if (portrait) {
             // Only the portrait flag decides: true gives rotation 1, false gives 0;
-            // OrientationListener keeps the flag current.
+            // OrientationListener keeps the flag current unless the caller locked it through
+            // EXTRA_ORIENTATION, in which case it keeps the value read in onCreate.
             controller.pictureSize.rotation = 1;
         } else {
             controller.pictureSize.rotation = 0;
